The prepared callback always runs ahead of the app's own prepared listener, so it only ever sees the player before the app has touched it. Anything the app does there, such as starting playback, seeking or changing volume, is missed. Whoever creates the wrapper should be able to choose that the callback runs after the wrapped listener instead. In that mode the callback must still run on every prepared event, including when no listener is wrapped or the listener throws, and the listener's exception must still reach the caller. Existing construction must keep today's order.

The wrapper handles a prepared event in a fixed sequence. `onPrepared` calls `this.callback.onPrepared2(this, mediaPlayer)` inside a try, catches any Throwable from it, and then calls the wrapped listener if `getListener()` is not null. The comment on the `callback` field says the same: it is invoked ahead of the wrapped listener. The constructor takes only the listener and the callback, so a creator has no say in that sequence.

That sequence suits a callback that wants to act before the app does, but not one that wants to observe what the app did. The prepared listener is the usual place for an app to call `start()`, seek, or set the volume. A callback that reads the player at the current point gets the state just before all of that, and nothing in this class gives it a second look once the listener has returned.

Take a wrapped listener whose body is `mediaPlayer.start()` and a callback that reads `mediaPlayer.isPlaying()`. Under the present lines the callback reads first and gets false, because the player is prepared but not started. With the callback placed after the listener, `start()` has already returned when the callback reads, so it should get true. The default order keeps giving false, which is what present callers get.

I want the choice to belong to the wrapper, since the wrapper is what owns the sequence. A new method on `PreparedCallback` would be the other natural home, but `DownloadCompletionListener` and `PreparedForwarder` both implement that interface. An abstract method would break them, and a forwarding implementation would have to remember to pass the answer through from the callback it holds. A value fixed at construction avoids both problems.

A callback could also try to arrange this itself, since it receives the wrapper and could call the wrapped listener before doing its own work. That fails because `onPrepared` then calls the listener again, so the app would see two prepared events for one. Posting the work to run later is no better: it gives up any guarantee about what else has happened to the player in between.

For the option itself I prefer a small enum, `CallbackOrder`, over a boolean. A bare `true` as a third constructor argument says nothing at the call site, whereas `AFTER_LISTENER` reads plainly. The chosen value goes into a public final field next to `callback`, so a callback that is handed the wrapper can also tell which side of the listener it is running on. The two-argument constructor stays and delegates with `BEFORE_LISTENER`, so code that builds the wrapper today compiles and behaves as before.

The listener that throws needs a deliberate decision. Today, if the wrapped listener throws an IllegalStateException, the callback has already run and the exception leaves `onPrepared`. If I merely swapped the two calls, the same exception would skip the callback, and the promise that it is invoked on every prepared event would be false in the new mode. So the new branch calls the listener in a try and the callback in a finally: the listener throws, the callback runs, and then the IllegalStateException carries on to the caller.

I do not want to catch the listener's exception. It belongs to the app, and swallowing it would change how the app fails merely because it is being observed. The callback's own failure stays contained by the existing catch, which now matters in a second way: a throw from the callback inside the finally would otherwise replace the listener's exception. The one remaining route is the reporting inside that catch. If that were to throw, it would escape in either order, just as it can now, and I leave the reporting as it is.

Running later also means the callback can receive a player the app has already reset or released. Some player methods throw IllegalStateException in those states, and the existing catch of Throwable covers that in the same way as any other callback failure. It is still a trap for whoever writes such a callback, so the comment on the new constant should say it. When no listener is wrapped, both orders come to the same thing: the callback runs once and nothing else happens.

In the code, `onPrepared` becomes just the sequencing, and each of the two steps moves into a private method. That keeps a single copy of the catch and its reporting and a single copy of the listener check, instead of one per branch. The test is for `AFTER_LISTENER` only, so any other value, even a null passed by mistake, falls back to the order used today. The private names are specific enough that a clash with `ListenerWrapper` is unlikely, though that is worth confirming when it compiles.

Two comments would become false and need to move with the behaviour. The description at the top of the file says the callback runs before the wrapped listener, and the `callback` field says it is invoked ahead of it. Both should now describe the choice. The remark that a callback failure does not block the listener still holds, and I extend it to mention an exception already on its way out of the listener.

A test should record the call sequence with a fake listener and a fake callback. The two-argument constructor and an explicit `BEFORE_LISTENER` should both give callback then listener, and `AFTER_LISTENER` should give listener then callback, each called exactly once with the same player. A second case should have the listener throw in the after mode and check that the callback ran and that the same exception instance came out. A third should pass a null listener in both orders and expect a single callback call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer.OnPreparedListener so that, when a player is prepared, a PreparedCallback
- * runs before the wrapped listener. A Throwable from the callback is caught and reported through
+ * runs before the wrapped listener, or after it when the wrapper is built with
+ * CallbackOrder.AFTER_LISTENER. A Throwable from the callback is caught and reported through
  * ErrorLogger.logWarning, with both messages built by decode, and the wrapped listener is still
  * called if one is set. decode works on char pairs through a 5x5 grid held in table, under
  * PairCipherState.lock, since its position and pair state are static fields shared with other
@@ -17,6 +18,22 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.e4_2;
 
 public final class PreparedListenerWrapper extends ListenerWrapper<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
+    /**
+     * Side of the wrapped listener on which the callback runs.
+     */
+    public enum CallbackOrder {
+        /**
+         * The callback sees the player before the wrapped listener has touched it.
+         */
+        BEFORE_LISTENER,
+        /**
+         * The callback sees the player as the wrapped listener left it, for example already
+         * started. The listener may also have reset or released it, so the callback has to allow
+         * for a player that is no longer prepared.
+         */
+        AFTER_LISTENER
+    }
+
     /**
      * Grid for decode, read at index row*5+column.
      */
@@ -89,22 +106,56 @@
     }
 
     /**
-     * Invoked on every prepared event ahead of the wrapped listener.
+     * Invoked on every prepared event, before or after the wrapped listener as order says.
      */
     public final PreparedCallback callback;
+
+    /**
+     * Fixed at construction; a callback can read it from the wrapper it is handed.
+     */
+    public final CallbackOrder order;
 
     public interface PreparedCallback {
         void onPrepared2(PreparedListenerWrapper preparedListenerWrapper, MediaPlayer mediaPlayer);
     }
 
+    /**
+     * Builds a wrapper whose callback runs before the wrapped listener.
+     */
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedCallback preparedCallback) {
+        this(onPreparedListener, preparedCallback, CallbackOrder.BEFORE_LISTENER);
+    }
+
+    /**
+     * Builds a wrapper whose callback runs on the given side of the wrapped listener.
+     */
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedCallback preparedCallback,
+            CallbackOrder callbackOrder) {
         super(onPreparedListener);
         this.callback = preparedCallback;
+        this.order = callbackOrder;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // The catch keeps a callback failure from blocking the wrapped listener.
+        if (this.order == CallbackOrder.AFTER_LISTENER) {
+            // The finally runs the callback even when the listener throws, and the listener's
+            // exception still goes on to the caller.
+            try {
+                notifyPreparedListener(mediaPlayer);
+            } finally {
+                runPreparedCallback(mediaPlayer);
+            }
+        } else {
+            runPreparedCallback(mediaPlayer);
+            notifyPreparedListener(mediaPlayer);
+        }
+    }
+
+    // Runs the callback and reports its failure instead of passing it on.
+    private void runPreparedCallback(MediaPlayer mediaPlayer) {
+        // The catch keeps a callback failure from blocking the wrapped listener, or from replacing
+        // an exception that the listener has already thrown.
         try {
             this.callback.onPrepared2(this, mediaPlayer);
         } catch (Throwable th) {
@@ -120,6 +171,10 @@
                             32 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
                             "").intern(), th, false);
         }
+    }
+
+    // Passes the event to the wrapped listener; whatever it throws is left to the caller.
+    private void notifyPreparedListener(MediaPlayer mediaPlayer) {
         // When no listener is wrapped, only the callback runs.
         if (getListener() != null) {
             getListener().onPrepared(mediaPlayer);
